On the invoice screen, a JSON null in the response can show up as the literal word "null". This happens in the account number caption, the debt subtitle, the sum and period titles, the main title, the pay button caption, and the titles and values of periods and sections. A null logo address also reaches the logo views as that word. In the few captions that are cleaned today, the letters "null" are cut out of real text as well. A null should appear as an empty text everywhere, and any text the server sends should be shown whole. A missing required field must still fail the load.

The cause is how Android's JSONObject turns values into strings. Both optString and getString convert a stored JSONObject.NULL to the four-letter string "null", instead of returning an empty string or throwing. The present code knows this in some places and not in others, so the same kind of null ends up on the screen in different ways.

There are three treatments in show today. The debtTitle, sumTotalTitle, sumCreditTitle and tooltip values get optString followed by replace("null", ""). The paymentAutomaticallyTitle value is guarded by isNull. The accountNumberTitle, debtSubTitle, sumTitle and periodTitle values get plain optString with no protection, and image is read the same way for both logo calls. The initPayInfoTexts call shows the inconsistency best, because its first two arguments are cleaned and its third is not.

The replace call is also wrong where it is used. It removes every occurrence of the letters, wherever they stand. If debtTitle is "Debt annulled", the present line passes "Debt aned" to setDebtTitleText. If debtSubTitle is a JSON null, the present line passes "null" to initPayInfoTexts. With the new lines, the first input arrives as "Debt annulled" and the second as an empty string.

The isNull test already used for the auto-pay text is the right model. It asks about the stored value and not about the characters it was turned into, and it is true for an absent key as well as for a null. I put that rule into one small helper, text, and read all the optional texts through it. The auto-pay line then becomes an ordinary call with the same result as now, so the block is still hidden for an absent, null or empty title.

I considered adding the missing replace calls to the unprotected fields. That would be shorter, but it would spread the text damage to more captions. Comparing the result with "null" for equality would avoid cutting words apart, yet it would still confuse a real string with a missing value. One consequence of isNull is that a server sending the quoted string "null" in debtTitle now gets that word shown, whereas replace blanks it today. I accept this, since such a value is real text as far as JSON is concerned.

The required texts need separate care. The main title, paymentButtonTitle, each period's periodTitle and value, and the title and value of sections and their children are read with getString. An absent key throws JSONException there, and the load is meant to fail in that case. Reading these through text would silently turn a broken response into a half-empty screen.

So a second helper, requiredText, calls getString first, which keeps the exception for an absent key, and only then returns an empty string if the stored value is null. For a section whose value is null, the present code builds an InvoiceSectionsItem with "null" as its value, and the new code builds it with an empty string. For a section with no value key at all, both versions throw. I prefer a blank to an error for a null because such a response loads today, and failing it would take the whole invoice away over one caption.

A null paymentButtonTitle leaves the pay button without a caption. That is not pretty, but the button still has its link, and hiding it would change when payment is offered. An empty title sent by the server already has the same effect, so I keep to the rule that null means empty.

Not everything moves to the helpers. The period id is an identifier rather than a caption, so it stays with getString. The sum and isPaid values have their own typed getters and are unaffected. The paymentContext value stays with optString, because it is handed on to the payment step and is not shown here; changing what it carries would be a different decision. The logo address does move, since an absent image already gives an empty string and a null image should mean the same to initLogo and initClassicLogo.

Several comments have to follow. The one explaining the replace call goes away with the call, and the auto-pay comment no longer needs to explain isNull, because the helper's documentation does. The comments on the pay button, the periods and the sections say what a null does next to what a missing key does, since these two cases are now clearly different. The comment at the top of the file gets the general rule.

Nothing changes for the activity that creates the presenter and calls loadData, as both helpers are private and no signature moves. One thing still has to be checked: the period and section adapters probably just display the value they receive, but if one of them parses it as a number, an empty string deserves a look. The word "null" would not have parsed either, so I do not expect a new failure.

A test should pin down four things with a fake view. A null in debtSubTitle, accountNumberTitle, sumTitle or periodTitle arrives as an empty string. A debtTitle of "Debt annulled" arrives unchanged. A section with a null value loads with an empty one, while a section without the value key still ends in the error state. A null paymentAutomaticallyTitle still hides the auto-pay block. The tests need the Android implementation of org.json, because other implementations may treat getString on a null differently.

@@ -3,7 +3,8 @@
  * before loadData, because it reads their values when it builds the query. The response's data
  * object goes through show, which fills the summary texts and hands off to initPayment,
  * initButtons, periods and sections; each of these wires view listeners that close over the parsed
- * values. A required key missing from the JSON ends the whole load in the error state. The graph
+ * values. A required key missing from the JSON ends the whole load in the error state. A JSON null
+ * in a text that the screen shows is not an error: it counts as an empty text. The graph
  * flag survives reloads and decides whether the chart or the sections list is shown.
  */
 package ru.talneren.superdom.presentation.presenter
@@ -131,26 +132,25 @@
         // it.
         val id = data.getString("id")
         viewState.setSummaryLayoutVisibility(View.VISIBLE)
-        viewState.initLogo(data.optString("image"))
-        viewState.initClassicLogo(data.optString("image"))
-        viewState.setLargeItemTitleText(data.getString("title"))
-        viewState.initAccountNumberTitle(data.optString("accountNumberTitle"))
-        // optString renders a JSON null as the text "null"; the replace blanks it, so a null debt
-        // title becomes an empty string.
-        viewState.setDebtTitleText(data.optString("debtTitle").replace("null", ""))
+        // Both logo views get an empty address when the invoice has no image.
+        val image = data.text("image")
+        viewState.initLogo(image)
+        viewState.initClassicLogo(image)
+        viewState.setLargeItemTitleText(data.requiredText("title"))
+        viewState.initAccountNumberTitle(data.text("accountNumberTitle"))
+        viewState.setDebtTitleText(data.text("debtTitle"))
         viewState.initPayInfoTexts(
-            data.optString("sumTotalTitle").replace("null", ""),
-            data.optString("sumCreditTitle").replace("null", ""),
-            data.optString("debtSubTitle")
+            data.text("sumTotalTitle"),
+            data.text("sumCreditTitle"),
+            data.text("debtSubTitle")
         )
-        viewState.initPayInfoMessage(data.optString("tooltip").replace("null", ""))
-        viewState.setSumTitleText(data.optString("sumTitle"))
+        viewState.initPayInfoMessage(data.text("tooltip"))
+        viewState.setSumTitleText(data.text("sumTitle"))
         initPayment(data)
         initButtons(data, id)
 
-        // isNull is true both for an absent key and for a JSON null, and either case gives an
-        // empty string, which hides the auto-pay block.
-        val autopay = if (data.isNull("paymentAutomaticallyTitle")) "" else data.optString("paymentAutomaticallyTitle")
+        // An absent key and a JSON null both give an empty string, which hides the auto-pay block.
+        val autopay = data.text("paymentAutomaticallyTitle")
         viewState.setAutoPayInfoLayoutVisibility(if (autopay.isEmpty()) View.GONE else View.VISIBLE)
         viewState.setAutopayText(autopay)
 
@@ -166,7 +166,7 @@
         // The chart gets the same period list as the calendar.
         viewState.initGraphRecycler(InvoicesGraphAdapter(periods))
 
-        viewState.setTitleText(data.optString("periodTitle"))
+        viewState.setTitleText(data.text("periodTitle"))
         // sections is required: getJSONArray throws if it is absent, which fails the load.
         viewState.initExpandableRecycler(InvoicesDetailsAdapter(context, sections(data.getJSONArray("sections"))))
         // Reapplies the stored mode, so a reload keeps whichever of the chart or the list was last
@@ -184,8 +184,8 @@
         }
         viewState.setPaymentButtonVisibility(View.VISIBLE)
         // Once the button is shown, its title and link are required; if either is missing, the
-        // load fails.
-        viewState.setPaymentButtonText(data.getString("paymentButtonTitle"))
+        // load fails. A null title only leaves the button without a caption.
+        viewState.setPaymentButtonText(data.requiredText("paymentButtonTitle"))
         val url = data.getString("paymentButtonLink")
         val paymentContext = data.optString("paymentContext")
         // The listener captures the link and payment context read now, so later taps use this
@@ -249,12 +249,13 @@
 
     /**
      * Each period needs id, periodTitle, value, sum and isPaid. A missing or wrongly typed one
-     * throws and fails the whole load.
+     * throws and fails the whole load. A null periodTitle or value becomes an empty text; the id
+     * is not a caption and is read as it is.
      */
     private fun periods(array: JSONArray): List<InvoicePeriodItem> = (0 until array.length())
         .map { array.getJSONObject(it) }
         .map {
-            InvoicePeriodItem(it.getString("id"), it.getString("periodTitle"), it.getString("value"),
+            InvoicePeriodItem(it.getString("id"), it.requiredText("periodTitle"), it.requiredText("value"),
                 it.getDouble("sum"), it.getBoolean("isPaid"))
         }
 
@@ -262,12 +263,28 @@
         .map { array.getJSONObject(it) }
         .mapTo(ArrayList()) { section ->
             val children = section.optJSONArray("childSections") ?: JSONArray()
-            // Sections keep the server's order, and each needs a title and a value. A missing
-            // childSections gives a section with no children.
-            InvoiceSectionsItem(section.getString("title"), section.getString("value"),
+            // Sections keep the server's order, and each needs a title and a value, which are
+            // empty texts when null. The same holds for the children. A missing childSections
+            // gives a section with no children.
+            InvoiceSectionsItem(section.requiredText("title"), section.requiredText("value"),
                 (0 until children.length()).map { children.getJSONObject(it) }
-                    .mapTo(ArrayList()) { InvoiceChildItem(it.getString("title"), it.getString("value")) })
-        }
+                    .mapTo(ArrayList()) { InvoiceChildItem(it.requiredText("title"), it.requiredText("value")) })
+        }
+
+    /**
+     * An optional text for the screen: empty when the key is absent or holds a JSON null, which
+     * optString alone would render as the word "null". Any other text is returned whole.
+     */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /**
+     * A required text for the screen. getString runs first, so an absent key still throws
+     * JSONException; a JSON null gives an empty string.
+     */
+    private fun JSONObject.requiredText(key: String): String {
+        val value = getString(key)
+        return if (isNull(key)) "" else value
+    }
 
     private fun send(event: AnalyticsEvent) {
         // Every invoice analytics event goes through here with the same null extras and the same
